The done-screen test runs everything through one maker in a single method, so the exits depend on each other. The first failure hides every check after it. A later check can also pass because of an earlier exit: if "My Emojis" finished the maker, the final check that home finishes it would pass anyway. The save check takes whichever .png comes first, so it never notices a second copy. Each exit should be checked on its own, a single save should produce exactly one image, and saving from the preview should leave the done screen open.

Right now one test method builds one EmojisMakerActivity and starts the done screen once through EmojisMakerCompletedActivity.Companion.start. It keeps the recorded start-for-result intent and then runs four stories in a row. First it previews and saves a suggestion. Then it exits with "Make another", reopens and exits with "My Emojis", and reopens and exits with home. Each exit hands its result to the same maker through receiveResult. Because that maker is shared, its state builds up from one story to the next.

The masking problem is concrete. Suppose the maker wrongly calls finish() when it receives code 2 from "My Emojis". The current lines check only the result code after that exit, assertEquals(2, shadowOf(maker).getResultCode()), so that passes. Home then runs on a maker that is already finishing. The last line, assertTrue(maker.isFinishing()), passes too, even if home's result did nothing. The test says "home finishes the maker" when the maker was finished by something else.

The other direction is the usual single-method cost. If make-more wrongly finishes the maker, assertFalse(maker.isFinishing()) fails, and the "My Emojis" and home checks never run. One broken exit then looks like one failure while two other behaviours go unchecked. The save story has the same problem. If the popup save breaks, the three exits are never exercised at all, even though they share nothing with the save except the done screen's layout.

So I split the method into four tests: the preview save, make-more, My Emojis and home. Each gets a maker of its own. The setup that appears four times becomes two small private helpers. maker() builds and sets up the activity exactly as the current first two lines do. startDone(maker) calls Companion.start(maker, false) and returns getNextStartedActivityForResult().intent. The existing open, item and exit helpers stay unchanged, and each test uses them the way the old sequence did.

I considered keeping one method and resetting the maker between exits. There is no way to "unfinish" an activity, and its result code has no clean reset through the shadow. Building a fresh maker is the honest form of a reset. Another option was a single parameterised test over the three exit buttons. But the exits are found differently: two are inside the header item at grid position 0, and home is a view on the activity itself. Each also asserts something different about the maker. Parameters would hide that behind a table, and three short named tests read better.

With a fresh maker per test, the home test can state something the old one could not. Before the click I assert assertFalse(maker.isFinishing()), and after exit I assert assertTrue(maker.isFinishing()). The finish can now only come from home's RESULT_OK. Take the example above of a maker that finishes on code 2. Under the present lines the home assertions pass. Under the new lines the My Emojis test still checks only what it checked before, but the home test runs on a maker nobody else has touched. If home's result fails to finish it, the test fails.

The result-code check for home does not get sharper in the same way. Before, the maker had already set 2 from "My Emojis", so any wrong value showed up as a failure. So the test could already tell "home set OK" apart from "someone set OK earlier". On a fresh maker, RESULT_OK can only come from the home exit.

The save story has its own gap. It waits until exactly one ".png.upload" file exists, then takes dir.listFiles(... endsWith(".png"))[0] and compares those bytes with the served images. If one click wrote two PNGs, the test would compare whichever one the listing returns first. Listing order is not specified, so the result would depend on the file system. I keep the listing in a local array and assert that it holds exactly one entry before reading it. The upload marker cannot match that filter, because a name ending in ".png.upload" does not end in ".png". For example, with "a.png" and "a.png.upload" in the directory, the array has length 1 and the check passes. With "a.png", "b.png" and "a.png.upload", the old code silently read one of them, and the new one fails on the count.

I also want the save test to pin down that saving from the preview is not an exit. After the bytes match, I assert that the done screen is not finishing. Every exit in this file is recognised by exit() asserting done.isFinishing(), so the opposite state is what separates a save from an exit. This is probably true of the activity as written, since the old sequence went straight from the save to clicking "Make another" in the same grid. That click only makes sense on a screen that is still open.

The comments need to move with the code. The header paragraph said the intent was "reused to build a fresh done screen for every exit". That is no longer true, so it now says each test builds its own maker and takes the intent from that maker's recorded start. The inline comment about keeping the intent "for every open" moves into startDone, worded for a single request. The comment that grouped "My Emojis" and home as being passed on to the main screen moves to the My Emojis test. Make-more's comment stays beside its assertion.

Nothing is dropped or loosened. Every assertion from the old method appears in one of the four tests with the same expected values. These are RESULT_FIRST_USER and a maker that is not finishing for make-more, 2 twice for My Emojis, and RESULT_OK twice plus a finishing maker for home. The popup-showing check and the byte comparison against backend.dataDir()'s "files/images" are also kept. The additions are the PNG count, the done screen still being open after the save, and the maker not yet finishing before home.

Running four tests instead of one costs three more maker setups and backend rounds through BackendRule. It is the same kind of work, and the rule is probably applied per test method, giving each test a clean emoji directory. That is also why the PNG count can be exactly one, rather than one more than whatever an earlier test left behind. This last point still has to be confirmed against the rule, because the count check depends on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the done screen from a real EmojisMakerActivity and checks its suggestion grid, the save
- * from the preview popup, and the result each exit hands back. The start intent is taken from the
- * maker's recorded start-for-result and reused to build a fresh done screen for every exit; exit
- * then passes the done screen's result to the maker through receiveResult, as onActivityResult
- * would deliver it. open waits for seven items and at least one laid-out child, and item scrolls
+ * from the preview popup, and the result each exit hands back. Every test builds its own maker, so
+ * one exit's result never leaks into the next; the start intent is taken from that maker's recorded
+ * start-for-result and used to build the done screen; exit then passes the done screen's result to
+ * the maker through receiveResult, as onActivityResult would deliver it. open waits for seven items
+ * and at least one laid-out child, and item scrolls
  * before reading a holder, because positions out of sight have none.
  */
 package com.ixlefen.android.emojidiy.diy;
@@ -42,12 +43,8 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void suggestionsPreviewAndSaveOne_eachExitTellsTheMakerWhatToDo() throws Exception {
-        EmojisMakerActivity maker = Robolectric.buildActivity(EmojisMakerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmojisMakerActivity.class)).setup().get();
-        EmojisMakerCompletedActivity.Companion.start(maker, false);
-        // Kept for every open and for receiveResult, which pairs the result with this request.
-        Intent intent = shadowOf(maker).getNextStartedActivityForResult().intent;
+    public void previewAndSaveOne_writesOneServedSuggestionUnchanged() throws Exception {
+        Intent intent = startDone(maker());
 
         // The suggestions are Remote Config's community_data: six images of the backend stand-in.
         EmojisMakerCompletedActivity done = open(intent);
@@ -61,7 +58,10 @@
         File dir = new File(ImageUtils.getEmojiDiyDir(done));
         // Waits until exactly one .png.upload file is there, then takes the saved .png beside it.
         BackendRule.await(() -> dir.list((d, name) -> name.endsWith(".png.upload")).length == 1);
-        File saved = dir.listFiles((d, name) -> name.endsWith(".png"))[0];
+        File[] pngs = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // One click saves one image: no second copy sits beside the one being uploaded.
+        assertEquals(1, pngs.length);
+        File saved = pngs[0];
         byte[] bytes = Files.readAllBytes(saved.toPath());
         boolean served = false;
         for (File image : new File(backend.dataDir(), "files/images").listFiles()) {
@@ -70,23 +70,58 @@
             served |= Arrays.equals(Files.readAllBytes(image.toPath()), bytes);
         }
         assertTrue(served);
+        // Saving from the preview is not an exit: the done screen stays open for another choice.
+        assertFalse(done.isFinishing());
+    }
 
-        // "Make another" keeps the maker open; "My Emojis" and home are passed on to the main screen.
-        item(grid, 0).findViewById(R.id.tv_make_more).performClick();
+    @Test
+    public void makeAnother_keepsTheMakerOpen() throws Exception {
+        EmojisMakerActivity maker = maker();
+        Intent intent = startDone(maker);
+        EmojisMakerCompletedActivity done = open(intent);
+        item(done.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_make_more).performClick();
         // RESULT_FIRST_USER from make-more leaves the maker open.
         assertEquals(Activity.RESULT_FIRST_USER, exit(maker, intent, done));
         assertFalse(maker.isFinishing());
-        done = open(intent);
+    }
+
+    @Test
+    public void myEmojis_isPassedOnToTheMaker() throws Exception {
+        // "My Emojis" and home are passed on to the main screen through the maker's own result.
+        EmojisMakerActivity maker = maker();
+        Intent intent = startDone(maker);
+        EmojisMakerCompletedActivity done = open(intent);
         item(done.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_my_emojis).performClick();
         // My Emojis finishes with code 2, and the maker sets 2 as its own result.
         assertEquals(2, exit(maker, intent, done));
         assertEquals(2, shadowOf(maker).getResultCode());
-        done = open(intent);
+    }
+
+    @Test
+    public void home_finishesTheMakerWithOk() throws Exception {
+        EmojisMakerActivity maker = maker();
+        Intent intent = startDone(maker);
+        EmojisMakerCompletedActivity done = open(intent);
+        // Nothing else has touched this maker, so only home's result can finish it.
+        assertFalse(maker.isFinishing());
         done.findViewById(R.id.iv_home).performClick();
         // Home gives RESULT_OK; the maker sets the same and finishes.
         assertEquals(Activity.RESULT_OK, exit(maker, intent, done));
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
         assertTrue(maker.isFinishing());
+    }
+
+    /** A maker of its own for each test, so no earlier exit has set its result or finished it. */
+    private static EmojisMakerActivity maker() {
+        return Robolectric.buildActivity(EmojisMakerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmojisMakerActivity.class)).setup().get();
+    }
+
+    /** Starts the done screen from the maker and returns the intent it recorded for it. */
+    private static Intent startDone(EmojisMakerActivity maker) {
+        EmojisMakerCompletedActivity.Companion.start(maker, false);
+        // Kept for open and for receiveResult, which pairs the result with this request.
+        return shadowOf(maker).getNextStartedActivityForResult().intent;
     }
 
     private static EmojisMakerCompletedActivity open(Intent intent) throws Exception {
